The set-up of the five protobuf field descriptors in the inference log event encoder is the same four statements written out five times, sharing two local variables that are reassigned for every field. The name and tag of a field sit on separate lines, so the message layout is hard to read, and a missed reassignment while adding or copying a field would still compile. We want each field's name and tag to be stated together, once, with the construction steps written in a single place. Every name, tag and the order of the fields must stay exactly as they are.

The static block is really a small table: five field names, each with a protobuf tag. It does not read like one. For every field it starts a FieldDescriptor builder from the name, starts an AtProtobuf builder, sets the tag on it, and then joins the two and assigns the result to the matching key. That makes four statements per field, and only the name, the number and the assigned key differ between the groups. To check that outputFormats has tag 4, I have to find the name in one statement, the number two lines below it and the key one line below that.

The repetition is also fragile, because fieldBuilder and propertyBuilder are declared once for the first field and reassigned for each later one. Suppose somebody copies a group to add a field and loses the line that reassigns fieldBuilder. The code still compiles, since the variable still holds the builder of the preceding field, and the new key ends up described under the preceding field's name. Nothing in the block would point at that. With protobuf the name and number are the whole content of the descriptor, so I want a shape in which that slip cannot be made.

I move the four steps into a private static method, taggedField, which takes the name and the tag and returns the finished descriptor. Its builders are locals that live for one call, so no state carries over from one field to the next. The static block then becomes five assignments, each with the key, the name and the number on one line. For the second field, the present lines call FieldDescriptor.builder("options"), set tag 2 on a fresh AtProtobuf and assign the built descriptor to optionsKey. With the new lines, taggedField("options", 2) makes those same calls with those same values and the result goes to optionsKey. The last field works out the same way: "modelInitializationMs" with 5 still gives modelInitializationMsKey.

I considered moving the calls into initialisers on the field declarations and dropping the static block altogether. That would work too, but the block already carries two useful comments: one on the tags following declaration order, and one on modelInitializationMs having a different tag in ModelOptionsEncoder2. Both stay true and stay beside the assignments they explain if I keep the block. A loop over an array of names with a running counter would be shorter still, but it would make the tags implicit, and reordering the names would then silently renumber the message. Explicit numbers are safer here.

It is tempting to share the method with other encoders, since ModelOptionsEncoder2 probably builds its descriptors in a similar way. I leave that alone. It would widen the work beyond this class, and a private method commits nobody else to its signature. Inside the method I keep the order of the calls as it is today, and I keep calling tag as a statement of its own, so I rely on nothing about the library that the current lines do not already rely on.

Callers should notice nothing. BenchmarkEncoderRegistry registers INSTANCE for TensorMetadata, and neither that constant nor the signature of encode is touched. The constructor body is empty, so creating the instance does not depend on how the descriptors are built. The file's header comment does need a small correction, because it says the static block makes each descriptor itself, whereas the block will now only supply names and tags.

The thing a test should pin down is the mapping: inferenceCommonLogEvent 1, options 2, inputsFormats 3, outputFormats 4, modelInitializationMs 5. The keys are private, so a test would probably have to read them reflectively and compare getName and the tag held in the AtProtobuf property. Swapped numbers are one mistake this rewrite could introduce, and the compiler would not catch it, so I check each pair against the present lines by hand as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a singleton ObjectEncoder with five protobuf field descriptors: inferenceCommonLogEvent,
  * options, inputsFormats, outputFormats and modelInitializationMs, tagged 1 to 5. The static block
- * makes each descriptor from its name and an AtProtobuf tag. encode passes its argument to
+ * gives each name and tag to taggedField, which builds the descriptor. encode passes its argument to
  * UncreatedTypeCast.check and casts the target to an ObjectEncoderContext.
  */
 package acceleration.benchmark;
@@ -25,6 +25,17 @@
     private InferenceLogEventEncoder() {
     }
 
+    /**
+     * Builds the descriptor of one message field from its name and its protobuf tag. Each call
+     * uses builders of its own, so nothing carries over from one field to the next.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        AtProtobuf propertyBuilder = AtProtobuf.builder();
+        propertyBuilder.tag(tag);
+        return fieldBuilder.withProperty(propertyBuilder.build()).build();
+    }
+
     @Override
     public final void encode(Object value, Object target) {
         // The argument goes through UncreatedTypeCast.check before the target is cast.
@@ -37,27 +48,12 @@
     static {
         // inferenceCommonLogEvent takes tag 1, and the remaining fields follow in declaration
         // order up to modelInitializationMs at tag 5.
-        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(1);
-        inferenceCommonLogEventKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("options");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(2);
-        optionsKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("inputsFormats");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(3);
-        inputsFormatsKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("outputFormats");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(4);
-        outputFormatsKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
+        inferenceCommonLogEventKey = taggedField("inferenceCommonLogEvent", 1);
+        optionsKey = taggedField("options", 2);
+        inputsFormatsKey = taggedField("inputsFormats", 3);
+        outputFormatsKey = taggedField("outputFormats", 4);
         // The same field name, modelInitializationMs, appears in ModelOptionsEncoder2 but with tag
         // 4 there, so its number depends on which message it belongs to.
-        fieldBuilder = FieldDescriptor.builder("modelInitializationMs");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(5);
-        modelInitializationMsKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
+        modelInitializationMsKey = taggedField("modelInitializationMs", 5);
     }
 }
